A creation time assigned to `ProblemDetail.problemCrateDate` does not read back as the same moment. The fraction of a second is lost as soon as the value is set, so a `Date` just assigned can compare as later than the one the problem returns, and problems created in the same second cannot be put in order. Reading the property after setting it should give exactly the moment that was assigned. The JSON must stay as it is, with the same key and whole-second text, and problems decoded from JSON must keep reading their dates from that text.

The only state behind `problemCrateDate` is the string `problemCrateDateText`. The setter formats the given `Date` into that string with "yyyy-MM-dd HH:mm:ss", and the getter parses the string again with the same pattern. The pattern ends at seconds, so the milliseconds are gone once the setter returns, and no later read can recover them. The property looks like an ordinary `Date` variable, yet it does not hold what was put into it.

Take a `Date` whose `time` is 1500000000750. Under the present lines the stored text keeps only the whole second, so a read should give 1500000000000, which is 750 milliseconds earlier. `assigned == problem.problemCrateDate` is then false and `assigned.after(problem.problemCrateDate)` is true, although nothing happened between the write and the read. A second problem assigned 1500000000900 gets the same text, so the two creation times compare as equal. With the new lines the reads give 1500000000750 and 1500000000900, and both comparisons come out right.

The obvious shortcut is to add milliseconds to the pattern, but I rule it out. `problemCrateDateText` is the field that Gson maps to the "problemCrateDate" key, so a longer pattern changes the text that gets written. It also stops matching the whole-second text that the present pattern expects on input. The other shortcut is to tell callers to round before they assign, which only moves the loss to them. The text has to stay as the JSON form, and the exact moment needs its own place in memory.

So I keep the assigned moment in a second private property, `assignedCrateDate`, and let the getter prefer it. It is marked `@Transient`, because Gson skips transient fields by default and the serialized object must gain no new key. If some `GsonBuilder` in the program changes the excluded modifiers, that default no longer holds, so this still has to be checked. The setter keeps writing the text exactly as before and does so first. If the helper throws, the text and the kept moment both retain their earlier values.

`Date` is mutable, and that matters once an instance is stored. Today the setter reduces its argument to text, so changing that `Date` afterwards cannot affect the problem. If I stored the caller's own instance, a later change to its `time` would move the creation time while the text stayed behind. Handing out the stored instance from the getter would open the same hole from the other side. I therefore copy on the way in and on the way out, through one small private function, `copyDate`, which rebuilds the `Date` from its `time`.

Problems decoded from JSON keep their present behaviour. Gson fills `problemCrateDateText` directly and never calls the setter, so `assignedCrateDate` is null and the getter parses the text as it does now. For "2018-03-05 14:20:09" both versions make the same `DateFormat.format` call with the same arguments. Null or malformed text also still goes to that helper, whose answer I leave alone. `JuristicProblemListViewModel` exposes a list of `ProblemDetail` as `LiveData`, and those problems probably come from the server, so that screen should see no difference.

One limit remains, and the comments should say so. The exact moment lives only as long as the object does. After a problem is written to JSON and decoded again, its creation time is back to whole seconds, because the text cannot carry more. A freshly assigned problem and its decoded copy can therefore differ by less than a second. That is the precision of the format, and I prefer documenting it to hiding it by cutting the value in memory.

A test should assign a `Date` with `time` 1500000000750 and expect an equal value back. It should then change both the original `Date` and a returned one, and expect the next read to be unaffected. A Gson round trip should show that the output has only the "problemCrateDate" key for the date, with text that ends at seconds. A last case should decode a problem, read its date, assign a new one, and check that the assigned value wins.

@@ -2,7 +2,9 @@
  * Carries one reported problem decoded from JSON: its building, room, reporting user, topic,
  * description, type, status and resolution fields, plus image and staff lists. Most fields stay as
  * received nullable strings; only the creation time gets typed access, through a Date property
- * that converts to and from the stored text with the pattern "yyyy-MM-dd HH:mm:ss".
+ * that converts to and from the stored text with the pattern "yyyy-MM-dd HH:mm:ss". That text
+ * ends at whole seconds, so a Date assigned through the property is also kept in memory and reads
+ * back exactly; JSON carries the text alone.
  */
 package th.co.fenlanor.myliving.pojo.dao.problemlist
 
@@ -18,19 +20,34 @@
     @SerializedName("budId")
     var budId: String? = null
 
-    // Raw date text as received; exposed as a Date through problemCrateDate
+    // Raw date text as received or as last assigned; exposed as a Date through problemCrateDate
     @SerializedName("problemCrateDate")
     private var problemCrateDateText: String? = null
 
+    // Exact moment last assigned to problemCrateDate, null while only the text is known;
+    // transient so that Gson leaves it out of the JSON
+    @Transient
+    private var assignedCrateDate: Date? = null
+
     /**
      * Having no backing field, this property is skipped by Gson, which reads and writes only the
-     * private text; each read parses that text again through DateFormat.format, so the Date
-     * returned for null or malformed text is whatever that helper gives.
+     * private text. Once a Date has been assigned, reads return that exact moment, including the
+     * milliseconds that the text cannot hold. Until then each read parses the text again through
+     * DateFormat.format, so the Date returned for null or malformed text is whatever that helper
+     * gives. After a trip through JSON only whole seconds remain.
      */
     var problemCrateDate: Date
-        get() = DateFormat.format("yyyy-MM-dd HH:mm:ss",problemCrateDateText)
+        get() {
+            val assigned = assignedCrateDate
+            return if (assigned != null) {
+                copyDate(assigned)
+            } else {
+                DateFormat.format("yyyy-MM-dd HH:mm:ss",problemCrateDateText)
+            }
+        }
         set(value) {
             problemCrateDateText = DateFormat.format("yyyy-MM-dd HH:mm:ss",value)
+            assignedCrateDate = copyDate(value)
         }
 
     @SerializedName("problemDesc")
@@ -90,4 +107,8 @@
 
     @SerializedName("roomId")
     var roomId:String? =""
+
+    // Date is mutable: sharing an instance with callers would let the kept moment drift away
+    // from problemCrateDateText
+    private fun copyDate(date: Date): Date = Date(date.time)
 }
